The Wi-Fi detail screen shows the signal strength it was handed when it opened and never changes it. If the user walks around, or leaves the screen open while the connection weakens, the percentage stays frozen at the launch value. When the extra is missing it shows 50% for as long as the screen is open. The screen should keep the signal reading current while it is in the foreground and stop listening when it is not. Name, security text and the forget and connect buttons should behave exactly as they do now.

Today `onCreate` reads the `signalLevel` extra, falling back to 50 when it is absent, and writes it into `levelText` with a percent sign. Nothing touches that view again. `onPause` and `onResume` are empty overrides that only call `super`. The screen is a snapshot of whatever the launching code measured. The snapshot also gets no clearer with time: a missing extra shows a made-up "50%" for the whole visit.

The platform already reports the data this screen needs. It sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` when a scan finishes and `WifiManager.RSSI_CHANGED_ACTION` when the RSSI of the current connection moves. The activity already works with `WifiManager` for the forget button, so listening to these two broadcasts adds no new library. The two empty lifecycle methods are the natural places to start and stop listening. Registering in `onResume` and unregistering in `onPause` means the activity only consumes updates while it is visible. It also cannot leak a registered receiver once it is in the background.

To match a network I need the SSID after `onCreate` returns, so the local `ssid` becomes a field. `ssidText.setText(ssid)` keeps working unchanged. I also keep a `WifiManager` in a field. I take it from `getApplicationContext()` rather than from the activity, because on older releases a Wi-Fi manager obtained from an activity context can hold on to that activity. The forget listener keeps calling `mContext.getSystemService` as before. I do not want to change how forgetting works while adding a read-only feature.

There are two sources of a reading, and I handle them separately. When the device is connected to this very network, the connection's own RSSI is the most accurate and the most frequently updated. `RSSI_CHANGED_ACTION` carries it as `EXTRA_NEW_RSSI`, and `getConnectionInfo().getRssi()` gives it on demand. When the device is not connected to it, only scan results are available. Several access points can broadcast the same SSID, so I take the strongest `ScanResult.level` among those whose `SSID` equals ours. That is what a user would reasonably call "the signal of this network".

Deciding whether we are connected to this network needs care. `WifiInfo.getSSID()` usually returns the name wrapped in double quotes, so I strip one pair of surrounding quotes before comparing. It can also return null or an unknown marker. A null becomes "not connected", and the marker simply does not match a real name. When the extras carried a saved `networkId` other than -1, I also accept a matching `info.getNetworkId()`. That is the most reliable test and works even when the SSID string is odd. If the extras carried no SSID, or an empty one, I never try to match. Otherwise an empty string would match hidden networks in the scan list and show a level that has nothing to do with this screen.

The conversion to a percentage uses `WifiManager.calculateSignalLevel(rssi, 101)`, which returns a value from 0 to 100. That fits the existing "%" presentation. With the framework's usual bounds of -100 and -55 dBm, an RSSI of -70 probably gives (30 × 100) / 45 = 66. Anything at or below -100 gives 0, and anything at or above -55 gives 100. The launching code may have computed its own percentage differently, so the first live value can differ a little from the extra. That is acceptable. The point of the feature is that the number means "now", and from then on every reading comes from one consistent formula.

In `onResume`, after registering, I refresh once right away from what is already at hand. That is the connection RSSI if we are connected to this network, otherwise the cached scan results. I then call `startScan()` so a fresh result arrives soon. Without the immediate refresh, a user returning from the background would keep seeing the old value until the next scan finishes. When there is no reading at all, for example the network is out of range and absent from the cache, I leave the current text as it is. The screen keeps showing the last value it had, which on first open is the extra or the 50% fallback. I do not blank or replace it with a new message. That would need a new string resource and would change what users see today for networks that are simply not in the latest scan.

Receiver bookkeeping needs a flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registration only happens when a `WifiManager` was obtained. So I keep a `receiverRegistered` boolean, set it after registering, and only unregister and clear it when it is set. The receiver itself is a field, so the same instance is registered and unregistered. It is created once with the activity.

`getScanResults()` can come back empty or null on some devices, or when location access has not been granted on newer releases. The app probably already has the permissions it needs to list networks before opening this screen. A null or empty list just yields no reading, and the label keeps its current text, so the worst case is today's behaviour. `startScan()` may be throttled by the system. That only delays updates and never breaks anything.

Alternatives include polling with a handler in `onResume`. That would wake up on a timer even when nothing changed, and it would still need the same matching logic, so the broadcasts are better. Another choice would be to read the level once in `onResume` only, with no receiver. That fixes the stale value on return but not while the screen stays open, which is the main case. I also considered refreshing the security text from `ScanResult.capabilities`. I leave it alone because the task is about the signal, and the security extra may not be in the same format as `capabilities`.

The comments have to follow the code. The header describes the screen as showing the extras. I add that the signal percentage is then kept current while the activity is in the foreground. The inline comment in `onCreate` says a missing level "shows as 50%". That is now true only until the first live reading, so I reword it to say so. The statement about the value being printed unscaled still holds for the extra and stays.

Two worked examples. Suppose the screen opens with `ssid` "Home", `signalLevel` 80 and `networkId` 3, while the device is connected to network 3 and the RSSI later moves to -70. Today the label shows "80%" forever. With the change it shows "80%", is replaced at once in `onResume` by the current connection reading, and then shows about "66%" when the RSSI change arrives. Now suppose the screen opens with no `signalLevel` extra for a non-saved "Cafe" network that the next scan reports at -55 from one access point and -80 from another. Today it shows "50%" forever. Afterwards it shows "50%" until the scan arrives, then "100%" from the strongest access point.

A test should pin down several things. The receiver is registered exactly once per resume and unregistered on pause, and a pause without a prior registration does not throw. A scan result list with duplicate SSIDs yields the strongest level. An RSSI broadcast is ignored when the device is connected to a different network. A null or empty `ssid` never updates the label from scan results. Quoted and unquoted connection SSIDs both match, and a matching `networkId` alone is enough. The forget button's visibility and behaviour, and the connect button staying hidden, must be the same as before.

@@ -4,23 +4,32 @@
  * inflates the layout, finds the views, tints the bars and attaches listeners, then fills the
  * views from the extras. The listener reads the networkId field at click time, so assigning it
  * after binding still works. Forgetting hands the system WifiManager to NetworkForgetter and then
- * finishes the activity, and the connect button is always hidden.
+ * finishes the activity, and the connect button is always hidden. While the activity is in the
+ * foreground the signal percentage is kept current from the connection RSSI when connected to this
+ * network, or from the strongest matching scan result otherwise.
  */
 package com.obrevex.mobi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.obrevex.mobi.R;
 import com.obrevex.mobi.base.BaseActivity;
@@ -30,6 +39,26 @@
 
     private TextView ssidText,levelText,encryptText;
     private Button forgetButton,connectButton;
+    private String ssid;
+    private WifiManager wifiManager;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                if (isConnectedToThisNetwork()) {
+                    int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                    if (rssi != Integer.MIN_VALUE) {
+                        showLevel(rssi);
+                    }
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                refreshLevel();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -43,11 +72,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (wifiManager != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            receiverRegistered = true;
+            refreshLevel();
+            wifiManager.startScan();
+        }
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +98,10 @@
         initViews();
         bindListeners();
         Intent intent = getIntent();
-        String ssid = intent.getStringExtra("ssid");
-        // A missing level shows as "50%"; the value is printed with a percent sign and no scaling.
+        ssid = intent.getStringExtra("ssid");
+        wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A missing level shows as "50%" until the first live reading; the value is printed with a
+        // percent sign and no scaling.
         int level = intent.getIntExtra("signalLevel",50);
         String capabilities = intent.getStringExtra("security");
         networkId = intent.getIntExtra("networkId",-1);
@@ -140,4 +184,56 @@
             }
         });
     }
+
+    /**
+     * Shows the current reading: the connection RSSI when connected to this network, otherwise the
+     * strongest scan result with the same SSID. Leaves the text alone when there is no reading.
+     */
+    private void refreshLevel() {
+        if (wifiManager == null || TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (isConnectedToThisNetwork()) {
+            showLevel(wifiManager.getConnectionInfo().getRssi());
+            return;
+        }
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return;
+        }
+        int bestRssi = Integer.MIN_VALUE;
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID) && result.level > bestRssi) {
+                bestRssi = result.level;
+            }
+        }
+        if (bestRssi != Integer.MIN_VALUE) {
+            showLevel(bestRssi);
+        }
+    }
+
+    private boolean isConnectedToThisNetwork() {
+        if (wifiManager == null || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        if (networkId != -1 && info.getNetworkId() == networkId) {
+            return true;
+        }
+        String current = info.getSSID();
+        if (current == null) {
+            return false;
+        }
+        if (current.length() > 1 && current.startsWith("\"") && current.endsWith("\"")) {
+            current = current.substring(1, current.length() - 1);
+        }
+        return ssid.equals(current);
+    }
+
+    private void showLevel(int rssi) {
+        levelText.setText(WifiManager.calculateSignalLevel(rssi, 101) + "%");
+    }
 }
